Phone numbers and email addresses typed into the project dialog keep any stray leading or trailing spaces, and a field left blank is kept as an empty or whitespace string. These values are then saved and sent to the service as they are. A blank field should mean no value, and surrounding spaces should not be kept.

Today `setPhone` and `setEmail` assign their argument straight to the field. Their own comments say the value is kept as given. The dialog fills the author from text field contents, so an untouched field gives an empty string and a careless paste gives something like " 0102 ". The director later copies these values one by one into service parameters, and the persistence wrapper copies them into stored objects. The padded or blank text therefore reaches both places. An empty string and an absent value also mean different things: a fresh author holds null, but the same author saved through the dialog with the field left empty holds "".

I want the contact fields to be normalised where they are set: surrounding whitespace is dropped, and a value that is blank after trimming is stored as null. That matches what a never-set field already holds. I am doing this in the setters rather than in the dialog, so that every path into the model gets the same treatment, including values loaded back through the wrapper. I am not touching `setName`, `setFirstname` or `setEntity`. The comment in `setName` about storing exactly what is given stays accurate, and the problem here is with the contact details, which are sent on for use. I am also not checking the format of the phone number or email. That stays out of scope, and the comments keep saying so.

The comment in `getName` says no setter checks its argument. That becomes false, so it has to be reworded. Its main point still holds: every getter may return null.

Examples under the current and new setter code: `setPhone(" 0102 ")` stores " 0102 " now and will store "0102". `setEmail("   ")` stores "   " now and will store null. `setEmail(null)` stays null, and a value without padding is stored unchanged. A test should pin down these four cases for both setters. Callers already pass null to the service for never-set fields, so a null coming from a blank field is probably handled the same way there.

@@ -24,8 +24,8 @@
      * @return name
      */
     public String getName() {
-        // All five fields start null and no setter checks its argument, so every getter may return
-        // null.
+        // All five fields start null, and the phone and email setters turn blank values into null,
+        // so every getter may return null.
         return this.name;
     }
 
@@ -72,8 +72,13 @@
      * @param thePhone Téléphone de l'auteur
      */
     public void setPhone(String thePhone) {
-        // Kept as given; no format check is made on the phone number.
-        this.phone = thePhone;
+        // Surrounding whitespace is dropped and a blank value is stored as null; no format check
+        // is made on the phone number.
+        if (thePhone == null || thePhone.trim().isEmpty()) {
+            this.phone = null;
+        } else {
+            this.phone = thePhone.trim();
+        }
     }
 
     /**
@@ -91,8 +96,13 @@
      * @param theEmail Email de l'auteur
      */
     public void setEmail(String theEmail) {
-        // Kept as given; no format check is made on the email address.
-        this.email = theEmail;
+        // Surrounding whitespace is dropped and a blank value is stored as null; no format check
+        // is made on the email address.
+        if (theEmail == null || theEmail.trim().isEmpty()) {
+            this.email = null;
+        } else {
+            this.email = theEmail.trim();
+        }
     }
 
     /**
